In the sleep time view model, the check that decides whether a server answer counts as a success is written out twice, once for sleep rewards and once for doubled coins. Keep that rule in one place so the two requests cannot drift apart. Behaviour must not change.

Both onSuccess blocks do the same job. They compare it.code with BaseResponse.SUCCESS_CODE, show it.msg in a long toast when the two differ, and otherwise assign it.data to a LiveData. Only the receiving LiveData differs. The explanation of why a direct value assignment is safe sits only beside the sleep request, although the coin request relies on the same fact. Anyone changing how a rejected answer is treated has to remember both blocks.

I want one private function that takes the response and the LiveData to fill, generic in the payload type, so that a sleep reward cannot be sent to the coin LiveData. This relies on BaseResponse taking its payload type as a single parameter. That is probably so, since it.data already fits two differently typed targets, but the compiler has to confirm it. The threading comment moves into the function, reworded to cover both callers.

I considered folding the launch and the runCatching into the shared function as well. That would hide the request itself behind a lambda, and it risks pulling the LiveData assignment inside the runCatching, where an exception thrown by an observer would turn into the network failure toast. Leaving onFailure and onSuccess where they are avoids that question, at the price of the long failure toast staying in both chains.

Take a coin response whose code is not SUCCESS_CODE and whose msg is "limit reached". Today the toast shows "limit reached" and the coin LiveData keeps its old value, and the shared function gives the same result. A sleep response with SUCCESS_CODE sets its data on the sleep LiveData with no toast, before and after. SleepTimeActivity is built on this view model and needs no change, because the public functions keep their signatures. A test should pin both outcomes for each request, including that a rejected answer leaves the LiveData untouched.

@@ -33,13 +33,7 @@
             }.onFailure {
                 ToastUtils.showLong("网络请求失败，请重试")
             }.onSuccess {
-                if (it.code != BaseResponse.SUCCESS_CODE) {
-                    ToastUtils.showLong(it.msg)
-                } else {
-                    // The value is assigned directly because a coroutine launched in
-                    // viewModelScope resumes on the main thread, which setValue requires.
-                    getSleepRewardLiveData().value = it.data
-                }
+                publishResponse(it, getSleepRewardLiveData())
             }
 
         }
@@ -54,12 +48,18 @@
             }.onFailure {
                 ToastUtils.showLong("网络请求失败，请重试")
             }.onSuccess {
-                if (it.code != BaseResponse.SUCCESS_CODE) {
-                    ToastUtils.showLong(it.msg)
-                } else {
-                    getRedPacketCoinLiveData().value = it.data
-                }
+                publishResponse(it, getRedPacketCoinLiveData())
             }
+        }
+    }
+
+    private fun <T> publishResponse(response: BaseResponse<T>, target: MutableLiveData<T>) {
+        if (response.code != BaseResponse.SUCCESS_CODE) {
+            ToastUtils.showLong(response.msg)
+        } else {
+            // The value is assigned directly because both callers run in viewModelScope, which
+            // resumes on the main thread, as setValue requires.
+            target.value = response.data
         }
     }
 
